The installed-apps screen always lists every package on the device except this app. That includes the many preinstalled system packages, which the user cannot remove and usually does not care about. On a typical phone they bury the few apps the user actually installed. Callers that open this screen should be able to ask for a list without system packages. Opening the screen the way it is opened today must keep showing the full list, so existing entry points and behaviour stay the same.

Right now initViews asks PackageManager for all installed packages with flags 0. The only package it skips is the one whose packageName equals context.getPackageName(). Every other package becomes an AppItem with a label and an icon, and the list goes to the AppAdapter. The screen has no way to tell packages the user installed from packages that came with the system image. Preinstalled packages often outnumber user apps many times over, so the list is mostly noise whenever the caller only cares about the user's own apps.

The screen already has one way to be told something by whoever opens it: the Intent that starts the activity. The entry point I know of starts it with a plain new Intent(context, AppAct.class) and passes no extras. That makes an optional boolean extra a good fit. A caller that sets it gets the shorter list. A caller that does not set it, including the existing one, keeps the present behaviour because the default is false.

I also considered a toggle on the screen itself. That would need a new view in the act_app layout and a second pass through the loading code whenever it flips, and this file alone cannot provide either. The extra is the smaller step and leaves room for a toggle later. I'll define the extra key as a public constant so callers don't have to repeat a string. I'll also add a static factory that builds the Intent with the flag set, mirroring the way callers already construct it. Whether a package counts as system is decided in a small private static helper, so the loop only has to read one boolean and one call.

For the definition of "system" I look at ApplicationInfo.flags. FLAG_SYSTEM marks packages that live on the system image. FLAG_UPDATED_SYSTEM_APP marks system packages that were later updated from a store. An updated system package is still a preinstalled one from the user's point of view, and it still cannot be fully removed, so the helper treats either flag as system. Testing only FLAG_SYSTEM would probably catch most of them too. Including both states the intent plainly and does not depend on how a given platform version combines the two bits.

In the loop, the new check goes right after the existing self-package skip and before getInstallerPackageName, loadLabel and loadIcon. Hidden packages therefore never pay for the resource loading that the existing comment warns about. With the option on, the time spent inside initViews actually drops.

The edge case is a PackageInfo whose applicationInfo is null. Today that would throw at applicationInfo.loadLabel, the catch would set items to null, and the adapter would get null. I don't want the new option to change that path quietly. The helper therefore reports a null applicationInfo as not system, and the package falls through to the existing code exactly as before. The extra is read with getIntent() guarded against null and getBooleanExtra defaulting to false. An activity started without the extra, or in a setup where the Intent is missing, behaves the way it does now.

Two examples. Say the device has this app, a user-installed com.example.notes with flags 0, and a preinstalled com.android.settings with FLAG_SYSTEM set. Started without the extra, hideSystemApps is false, the new check never applies, and the adapter receives two items, notes and settings, in the order PackageManager returned them. Started with the extra set to true, settings is skipped before any label or icon is loaded, and the adapter receives one item, notes. A preinstalled package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is skipped in the second case as well.

Other parts have to follow along. The class comment says the screen shows every package other than this app, and the comment above the try block says the same. Both become incomplete, so I'll extend them to mention the optional filter. The new factory needs Intent and Context imports. The existing fields recyclerView and adapter keep their names and public visibility, because the view binding assigns recyclerView and the tests read both adapter and recyclerView. The order of the remaining items, the clear, setItems and notifyDataSetChanged sequence, and the back handling in onClick all stay as they are.

A test should pin down both sides. One check is that the existing test still sees all its packages when the activity is started without the extra, confirming the default. The other is that, with a shadowed package manager holding one package flagged FLAG_SYSTEM and one without flags, starting through the factory with true leaves getItemCount at one and getItem(0) is the non-system package. A third case could give a package both system flags and confirm it is hidden too.

@@ -3,11 +3,15 @@
  * RecyclerView, with a back control that closes the screen. initViews builds the list once from
  * PackageManager and hands it to AppAdapter. The recyclerView field is not assigned here but by
  * AppAct_ViewBinding, so it has to be set before initViews dereferences it.
+ * A caller may ask, through a boolean Intent extra, for preinstalled system packages to be left
+ * out; without that extra every package other than this app is listed as before.
  */
 package com.belvarex.zoocleanmaster.activity;
 
 import common.support.base.helper.util.AppUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,18 @@
     public RecyclerView recyclerView;
     public AppAdapter adapter;
 
+    /** Boolean Intent extra; when true, packages that ship with the system image are left out. */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * Builds the Intent that opens this screen, optionally without system packages.
+     */
+    public static Intent newIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, AppAct.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
+
     @Override public int getLayoutId() { return R.layout.act_app; }
 
     @Override public void initViews() {
@@ -39,7 +55,10 @@
         recyclerView.setAdapter(adapter = new AppAdapter(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<AppItem> items;
-        // Lists every installed package except this app
+        // Without the extra the full list is kept, so callers that pass nothing see no change.
+        boolean hideSystemApps = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+        // Lists every installed package except this app, and except system packages when asked
         try {
             PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks for basic PackageInfo without extras such as permissions or activities;
@@ -51,6 +70,11 @@
                 // Compares against context.getPackageName() so the running app never appears in
                 // its own list.
                 if (info.packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                // Skipped before the installer, label and icon are read, so hidden packages cost
+                // nothing below.
+                if (hideSystemApps && isSystemApp(info.applicationInfo)) {
                     continue;
                 }
                 String installerPackageName = packageManager.getInstallerPackageName(info.packageName);
@@ -81,4 +105,17 @@
     @Override public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Treats a package as a system app when it came with the system image, including system
+     * packages that have since been updated. A missing ApplicationInfo is not treated as system,
+     * so such a package follows the same path as before.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
+    }
 }
